The test for the splash's generic dialogs only checks what each dialog's button does. It never checks that the dialog actually shows the title and message it was given. A dialog could show a blank or wrong title or message and this test would still pass. It should check the visible title and message of each dialog before pressing its button.

dialogLabelsDoWhatTheySay calls activity.showDialog with the message "m" and one of four titles: logout, change_time_title, RemoveProxy and the literal "ExitApp". After each call it presses btnSuccess on AppScreen.shownDialog() and checks the outcome: the logout listener counter, the date-settings intent, request code 1001, or isFinishing. The test is named after the dialog labels, yet it reads no label at all. Other tests show that showDialog's dialogs do put their strings on screen. The proxy test finds the RemoveProxy title and the host and port among dialogTexts(), and the emulator test finds emulator_detected. So the texts are there to check, and this test simply leaves them out.

I want one small helper next to press() that reads dialogTexts() and asserts it contains both the expected title and the expected message, then presses the button. Each of the four blocks in the test uses this helper instead of pressing directly. I could instead repeat two assertTrue lines in every block. A helper keeps the four blocks the same shape, so a later dialog added to the test gets the same checks for free. The helper's assertion messages include the full list of texts, so when it fails the output shows what the dialog actually said.

I also give each dialog its own message instead of reusing "m", for example "Log out message" and "Exit message". AppScreen.shownDialog() probably returns the most recently shown dialog. If it ever returned an earlier one that is still open, the same "m" in every block would let that stale dialog pass the message check. With a different message per block, that mix-up fails at once. Titles are compared exactly with contains, not with a substring match on texts.toString() as the proxy test does for its host and port. These titles and messages are passed in whole, so an exact entry is the sharper check. For "ExitApp" the title is the raw string, so the expected value is that same literal. For the other three it is the resolved resource string, which I store in a local so the same value feeds both showDialog and the check.

Take the logout block as an example. Today, a dialog that shows an empty title still lets refreshed[0] reach 1, and the test passes. With the new check, dialogTexts() must hold both the logout string and "Log out message". Without them the test fails before the press. When both are present, the press and every existing assertion run exactly as before. No current check is dropped or loosened. The FLAG_SECURE assertion, the request code 1001 and the ACTION_DATE_SETTINGS action all stay.

The comment above the blocks says each block gives one title and checks its action. I extend it to say that each block first checks the dialog shows that title with its message. The proxy and developer-options tests still call press directly, because they already check their own texts.

@@ -103,6 +103,14 @@
 
     private static void press(Dialog dialog) {
         AppScreen.tap(dialog.findViewById(R.id.btnSuccess));
+    }
+
+    /** Checks the dialog on screen shows the given title and message, then presses its button. */
+    private static void readAndPress(String title, String message) {
+        List<String> texts = dialogTexts();
+        assertTrue("dialog lacks its title " + title + ": " + texts, texts.contains(title));
+        assertTrue("dialog lacks its message " + message + ": " + texts, texts.contains(message));
+        press(AppScreen.shownDialog());
     }
 
     /** The settings screen the dialog opened for a result. */
@@ -256,22 +264,26 @@
         int[] refreshed = {0};
         activity.setLogoutListener(() -> refreshed[0]++);
         // showDialog chooses the button's action by the title string. Each block below gives one
-        // title and checks its action.
-        activity.showDialog(activity, "m", activity.getString(R.string.logout));
-        press(AppScreen.shownDialog());
+        // title, checks the dialog shows it with its own message, and checks its action. Distinct
+        // messages keep an earlier dialog from passing for a later one.
+        String logout = activity.getString(R.string.logout);
+        activity.showDialog(activity, "Log out message", logout);
+        readAndPress(logout, "Log out message");
         assertEquals(1, refreshed[0]);
 
-        activity.showDialog(activity, "m", activity.getString(R.string.change_time_title));
-        press(AppScreen.shownDialog());
+        String changeTime = activity.getString(R.string.change_time_title);
+        activity.showDialog(activity, "Change time message", changeTime);
+        readAndPress(changeTime, "Change time message");
         assertEquals(Settings.ACTION_DATE_SETTINGS, shadowOf(activity).getNextStartedActivity().getAction());
 
-        activity.showDialog(activity, "m", activity.getString(R.string.RemoveProxy));
-        press(AppScreen.shownDialog());
+        String removeProxy = activity.getString(R.string.RemoveProxy);
+        activity.showDialog(activity, "Remove proxy message", removeProxy);
+        readAndPress(removeProxy, "Remove proxy message");
         assertEquals(1001, shadowOf(activity).getNextStartedActivityForResult().requestCode);
 
         // The "ExitApp" title makes the button finish the activity.
-        activity.showDialog(activity, "m", "ExitApp");
-        press(AppScreen.shownDialog());
+        activity.showDialog(activity, "Exit message", "ExitApp");
+        readAndPress("ExitApp", "Exit message");
         assertTrue(activity.isFinishing());
     }
 }
